The capabilities call takes a single locale, so a user who reads French first and German second can only tell the service about French; anything the service lacks in French drops straight to English. Let callers pass several locales in order of preference and have all of them reach the service in the language header, most preferred first, with English still the last resort. Preference lists often hold bare languages, and today a locale without a country yields a malformed "fr-" tag; that should become plain "fr". Single locales with a country must keep sending exactly today's header.

The capabilities call accepts one Locale and turns it into the client-accept-language header through getAcceptLanguage. That method writes the language and country at q=1.0, the bare language at q=0.8, and, unless the language is English, "en" at q=0.2. The header format exists to carry a ranked list, yet the method's parameter leaves room for one real preference plus the built-in English fallback.

For a user who reads French and then German, the caller has to drop German before it gets this far. With fr_CA the header is "fr-CA;q=1.0, fr;q=0.8, en;q=0.2", and nothing in it says that German would be better than English. The cause is purely the shape of the input, since the header itself has space for more.

The second weakness sits in the same lines and matters more once lists are allowed. The first append always writes a hyphen between language and country, so Locale.FRENCH, whose country is empty, gives "fr-;q=1.0, fr;q=0.8, en;q=0.2". The comment above that append admits as much. Preference lists commonly mix regional and bare languages, so a feature that takes lists while still producing "fr-" would send bad tags routinely. I treat this as part of the same work.

For the public side I add an overload of getCapabilities taking a Locale array, and the single-locale method wraps its argument in a one-element array and delegates. The existing signature therefore stays, and there is only one path to the service and one place where the header is built. The test class passes Locale.US with a user name token, and that still resolves to the single-locale method. One theoretical source difference is a literal null as the second argument, which becomes ambiguous between the two overloads; today that call can only fail once the locale is dereferenced, so I accept it.

The alternative that the present code suggests is to call the existing header method once per locale and join the results. That does not work, because each piece would carry its own q=1.0 entry and every non-English piece its own "en;q=0.2". The list would say that French and German are equally wanted, and English would appear several times. The weights have to be assigned over the whole list, so I first collect the tags in order and only then write them out with their weights.

Collecting works locale by locale: the regional tag if there is a country, then the bare language, each only if it is not in the list already. Skipping repeats matters for a list such as fr_CA followed by fr, where the second entry adds nothing that the first has not already put in. It also covers the bare-language case, since Locale.FRENCH contributes just "fr", which lands in first position and gets the top weight.

The weights must reproduce the present ones for a single locale: 1.0 for the first tag and 0.8 for the second. From there I go down by a tenth per tag and stop at 0.3, so that everything the user asked for stays above the English fallback at 0.2. I keep the weights as whole tenths and build the text from integers, which avoids any floating-point rounding or locale-dependent decimal separator. The first seven tags get distinct weights; beyond that they share 0.3. That is enough for three regional locales in different languages, and finer steps would complicate the scheme for lists that are probably rare.

With fr_CA and de_DE the new lines give "fr-CA;q=1.0, fr;q=0.8, de-DE;q=0.7, de;q=0.6, en;q=0.2". With fr_CA and en_US they give "fr-CA;q=1.0, fr;q=0.8, en-US;q=0.7, en;q=0.6", with no extra English entry, because the user has already placed it. The present test on the language being "en" turns into a check of whether "en" is among the collected tags. For one locale that is the same condition, since every English locale contributes the bare "en" tag.

For single locales with a country nothing moves: en_US still gives "en-US;q=1.0, en;q=0.8" and fr_FR still gives "fr-FR;q=1.0, fr;q=0.8, en;q=0.2". The one visible difference for existing callers is the country-less locale, where Locale.FRENCH now gives "fr;q=1.0, en;q=0.2". The bare language moves up from 0.8 to 1.0, which is right, as it is exactly what was asked for.

One ordering choice deserves a remark. For fr_CA followed by fr_FR the bare "fr" comes directly after "fr-CA" and so ranks above "fr-FR". I could hold bare languages back until the last region of that language, but then a caller's second language might overtake the general form of the first, or the rule would need grouping. Keeping each locale next to its own fallback is easy to predict and matches what the single-locale header already does.

An empty array leaves no tags, so the header is just "en;q=0.2", which is a sensible reading of no stated preference; I write the separator only when something precedes the English entry. A null element still fails with a NullPointerException when its language is read, as a null locale does now, so I add no special handling. The Javadoc of the header method has to speak of several locales, and the comment about the dangling hyphen has to go because it stops being true.

A test should pin the exact header for en_US and fr_FR, so that the delegation cannot shift existing calls, then for Locale.FRENCH, for the French and German pair, for a list that already contains English, for a repeated language, and for a list long enough to hit the 0.3 floor. The header method is private, so the assertions probably need a stub service that records the header it receives. How the service itself ranks more than three entries still has to be checked on its side, though weighted lists are the normal form of this header.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
@@ -31,6 +33,12 @@
     /** Webservice Information key */
     private static final String CAPABILITY_INFO_WS_KEY = "capabilities";
 
+    /** Accept-Language weight of the second tag, in tenths. Each later tag weighs one tenth less */
+    private static final int SECOND_TAG_WEIGHT = 8;
+
+    /** Lowest Accept-Language weight of a requested tag, in tenths. Stays above the English fallback */
+    private static final int LOWEST_TAG_WEIGHT = 3;
+
     /**
      * This method invokes the capabilities method of CapabilityInformationService Webservice
      * 
@@ -38,6 +46,19 @@
      * @throws ERException in case of exception
      */
     public Capabilities getCapabilities(SecurityToken securityToken, Locale locale) throws ERException {
+        return getCapabilities(securityToken, new Locale[] { locale });
+    }
+
+    /**
+     * This method invokes the capabilities method of CapabilityInformationService Webservice for a user with several
+     * preferred locales
+     * 
+     * @param securityToken token used to secure the call
+     * @param locales locales of the user, most preferred first
+     * @return Capabilities object containing all the capabilities
+     * @throws ERException in case of exception
+     */
+    public Capabilities getCapabilities(SecurityToken securityToken, Locale[] locales) throws ERException {
         Capabilities capabilities = null;
         try {
             CapabilityInformationService cIService = new CapabilityInformationServiceLocator();
@@ -52,7 +73,7 @@
 
             // Set the client-accept-language header for the CapabilityInformation webservice
             ((Stub) ciStub).setHeader("http://xml.qualara.com/ws/headers", "client-accept-language",
-                    getAcceptLanguage(locale));
+                    getAcceptLanguage(locales));
 
             capabilities = ciStub.getCapabilities();
         } catch (RemoteException ex) {
@@ -68,7 +89,7 @@
     }
 
     /**
-     * This method takes the argument as {@link Locale} and returns the Accept-Language header string for this locale
+     * This method takes one or more {@link Locale}s and returns the Accept-Language header string for them
      * Example :
      * 
      * <pre>
@@ -83,24 +104,61 @@
      * en-US;q=1.0, en;q=0.8
      * </pre>
      * 
-     * @param locale {@link Locale} to be used for getting Accept-Language
+     * Several locales are listed in the given order, ex. fr_CA followed by de_DE would be
+     * 
+     * <pre>
+     * fr-CA;q=1.0, fr;q=0.8, de-DE;q=0.7, de;q=0.6, en;q=0.2
+     * </pre>
+     * 
+     * @param locales {@link Locale}s to be used for getting Accept-Language, most preferred first
      * @return String containing Accept-Language
      */
-    private String getAcceptLanguage(Locale locale) {
+    private String getAcceptLanguage(Locale[] locales) {
+        List tags = new ArrayList();
+        for (int i = 0; i < locales.length; i++) {
+            String language = locales[i].getLanguage();
+            String country = locales[i].getCountry();
+            // A locale with no country, such as plain "fr", is named by its language alone.
+            if (country.length() > 0) {
+                addTag(tags, language + "-" + country);
+            }
+            addTag(tags, language);
+        }
+
         StringBuffer sb = new StringBuffer();
-        // Produces "language-country;q=1.0, ". A locale with no country, such as plain "fr", gives
-        // an empty country and the tag "fr-;q=1.0".
-        sb.append(locale.getLanguage()).append("-").append(locale.getCountry()).append(";q=1.0, ");
-        sb.append(locale.getLanguage()).append(";q=0.8");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tags.get(i)).append(";q=").append(getWeight(i));
+        }
 
-        // English is added as a low-weight fallback only for non-English locales. For an English
-        // locale the plain language entry at q=0.8 already covers it, so the header stays
+        // English is added as a low-weight fallback only if no English locale was given. Otherwise
+        // the plain language entry already covers it, so the header for en_US stays
         // "en-US;q=1.0, en;q=0.8".
-        if (!locale.getLanguage().equals("en")) {
-            sb.append(", ").append("en").append(";q=0.2");
+        if (!tags.contains("en")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("en").append(";q=0.2");
         }
 
         return sb.toString();
+    }
+
+    /** Adds the language tag unless a more preferred locale has already added it */
+    private void addTag(List tags, String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /** Returns the Accept-Language weight for the tag at the given position, counted from 0 */
+    private String getWeight(int position) {
+        if (position == 0) {
+            return "1.0";
+        }
+        return "0." + Math.max(SECOND_TAG_WEIGHT - (position - 1), LOWEST_TAG_WEIGHT);
     }
 
     /**
